A long coupon title in this row runs underneath the hint badge and the value on the right, because its width is never limited. It can also wrap onto a second line and make the row taller. The title should stay on one line and end with an ellipsis before the hint badge.

In `onMeasure`, `measureChildren` measures all three children against the parent's own width spec. The title can therefore take up almost the whole row. `onLayout` then starts the title at `getPaddingLeft()` with its full measured width. It puts the arrow flush right and ends the hint at `getMeasuredWidth() - arrowView.getMeasuredWidth() - mLeftMargin - getPaddingRight()`. Nothing stops the title's right edge from passing the hint's left edge, so the texts overlap. The title has `setEllipsize(END)`, but it has no line limit, so the ellipsis never applies. A long title wraps instead. When the height is derived from the children, the row grows to fit the wrapped title.

Here is an example. Take a measured width of 400, no padding, a hint 60 wide, an arrow 200 wide and `mLeftMargin` 45. The hint then spans 95..155. A title 100 wide currently spans 0..100, which overlaps the hint by 5 pixels. After the change, the space left for the title is 400 − 60 − 200 − 2·45 = 50. The title is measured again at exactly 50 and spans 0..50, which leaves a 45 gap before the hint. That is the same spacing the width estimate already assumes when it adds `2 * mLeftMargin`. When the width is derived from the children, the remaining space equals the title's own width, so nothing is measured again and the documented 450 px example still holds.

I keep the fix inside the custom measure pass rather than shrinking the title in `onLayout`. Clipping the layout bounds would cut the glyphs instead of ellipsizing them. Measuring again with an exact width lets the text view compute the ellipsis itself. I fix the height at the title's current measured height. The remaining width is clamped at zero so a very crowded row cannot produce a negative spec. The hint is INVISIBLE but still measured, so its space stays reserved whether or not the badge is shown, which matches the existing design.

The title also needs `setLines(1)`, the same call the arrow already uses. Otherwise a narrower width only wraps the title instead of ellipsizing it. This change is visible to callers: titles that used to wrap now stay on one line. A test should check that a long title's right edge stays at or left of the hint's left edge minus `mLeftMargin`. It should also check that a short title keeps its natural width.

@@ -87,6 +87,8 @@
         // 设置标题
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // 单行显示，超出部分省略
+        mTextView.setLines(1);
         mTextView.setTextColor(ColorUtils.getColorById(mContext, R.color.color_333333));
         mTextView.setText(R.string.text_coupon_name);
 
@@ -158,6 +160,15 @@
         // 100+60+200+90 = 450 px, plus horizontal padding.
         int measuredWidth = width == 0 ? titleView.getMeasuredWidth() + hintView.getMeasuredWidth() + arrowView.getMeasuredWidth() + 2 *
                 mLeftMargin + getPaddingLeft() + getPaddingRight() : width;
+
+        // 限制标题宽度：不超过提示组件左侧（保留左边距离），避免与提示、箭头重叠
+        int titleMaxWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - hintView.getMeasuredWidth()
+                - arrowView.getMeasuredWidth() - 2 * mLeftMargin;
+        if (titleView.getMeasuredWidth() > titleMaxWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(titleMaxWidth, 0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
         int measuredHeight = height == 0 ? Math.max(Math.max(titleView.getMeasuredHeight(), hintView.getMeasuredHeight()), arrowView.getMeasuredHeight()) +
                 getPaddingTop() + getPaddingBottom() : height;
         setMeasuredDimension(measuredWidth, measuredHeight);
